The drawing surface contract mixes several unrelated roles in one flat list. The three calls that make up a pick pass are scattered among state, shape and label functions. Text measurement sits between font setup and string drawing, and path building trails at the end. Code that only hit-tests, only measures text or only builds a path must still demand the whole surface, and a reader has to piece each role together. Make each of these three roles a contract that can be read and required alone, while the full surface keeps offering everything and existing implementers and callers compile and behave unchanged.

IGraphics is a pure contract: it has no bodies, so the awkwardness here is in its structure rather than in any computation. The clearest symptom is the pick pass. beginPick stands right after isThreadSafe, just before lineWidth. pickDraw comes much later, between fillShape and paintLabel, and endPick follows sizeLabel. The comments on beginPick and pickDraw both refer to endPick, so the three form one protocol with a fixed order, yet nothing in the layout or the types shows that.

Two more groups have the same problem in milder form. Six members only answer questions about text: getStringBounds, getStringWidth, getStringHeight, ascent, descent and fontMetrics. They sit between setFont, which changes state, and drawString, which paints. The path functions beginPath, moveTo, lineTo, closePath, stroke and fill are at least adjacent, under a comment saying they are path drawing primitives. That comment is really a type name waiting to be written.

The practical cost is in signatures. A helper that wants the width of a string can only take an IGraphics, which also hands it colour, transforms and the pick pass. Anyone writing a small stand-in for such a helper has to supply every member of the surface. The cause is simply that the contract exists at one granularity only.

I want three smaller interfaces, IPickPass, ITextMetrics and IPathGraphics, with IGraphics extending all of them. Each moved member keeps its exact signature, nullability and type parameter, including the generic pickDraw with its nullable callback. The comments on beginPick and pickDraw move along with their functions, because the ordering rule and the recording behaviour make most sense beside endPick.

One alternative is to reorder the members inside IGraphics and put a heading comment over each group. That helps the reader but leaves every helper depending on the full surface. Another is to give some members default bodies, for example deriving getStringWidth from getStringBounds. I reject that: AbstractIGraphics overrides both of those and throws UnsupportedOperationException from each, so a default there would be shadowed or would start to blur what an implementer is expected to supply. A purely structural split has no such question.

The boundary around text needs a decision. I leave setFont and setTextBaseline on IGraphics, because they change drawing state and the baseline matters to drawing. That gives ITextMetrics a useful property: code holding only that view can measure but can neither paint nor alter the surface. The caller chooses the font first and then passes the surface on. sizeLabel also returns a size, but it works on an EnhancedLabel and pairs with paintLabel, so the two label functions stay together where they are.

TextBaseline stays nested in IGraphics. Moving it would change its qualified name, and code that writes IGraphics.TextBaseline has to keep compiling. Since setTextBaseline also stays, none of the new interfaces needs to refer to the enum at all, which keeps them free of any dependency back on the type that extends them.

Compatibility rests on how inheritance works for interfaces. A class that implements IGraphics and writes override on beginPick or getStringWidth still overrides an inherited member, whether it is declared directly on IGraphics or one level up. AbstractIGraphics does exactly this for beginPick, endPick, getStringBounds and getStringWidth, so it needs no change. An implementer that leaves a member out still gets the same complaint from the compiler, because everything stays abstract. The three parents share no member, so no conflict between them has to be resolved.

Take a helper that traces a triangle with moveTo(0.0, 0.0), lineTo(10.0, 0.0), lineTo(5.0, 8.0), closePath and stroke after a beginPath. Today its parameter has to be an IGraphics. Afterwards the same helper compiles untouched with that parameter, and it may instead ask for an IPathGraphics. In both cases the same calls with the same numbers reach the same implementation. What differs is that the narrower signature promises not to touch the font, the colour or a pick pass.

A measuring example works the same way. Calling getStringWidth("abc") on an IGraphics returns whatever the implementation returns now, a Float, and fontMetrics may still be null. Through ITextMetrics the call gives the identical value, since it is the same object seen through a smaller type. A call to drawString through that view is rejected at compile time, which is the point of having it.

All three interfaces can live beside IGraphics in this package, after it, so the contract still reads from the whole to its parts and no new import is needed: Shape, Point2D, Rectangle2D and CPFontMetrics are already used here. The header comment should say that the three roles are separate contracts which IGraphics extends, otherwise a reader would look for beginPick inside IGraphics and wonder where it went. I still have to check that no other type in the package already carries one of the three names.

Since no behaviour moves, the most useful test is one about types. A recording implementation of IGraphics can be passed to three small functions taking IPickPass, ITextMetrics and IPathGraphics, and the test can assert that the recorded calls arrive in order: for picking, beginPick, then pickDraw, then endPick. If that compiles and passes, it pins both that the full surface is still usable as each role and that each role is complete enough to be used alone. Moving existing helpers to the narrower types can probably follow gradually, as nothing forces it.

@@ -3,6 +3,9 @@
  * width, alpha and font, along with shape, line and text primitives, translate and rotate
  * transforms, and path building. It also defines a pick pass, which beginPick and endPick bracket
  * around the pickDraw calls. Colour and font use JavaFX types.
+ *
+ * The pick pass, text measurement and path building are contracts of their own, which IGraphics
+ * extends, so code that needs only one of them can ask for just that one.
  */
 package org.jallarex.graphics
 
@@ -15,13 +18,10 @@
 import org.jallarex.geom.Shape
 import org.jallarex.labeling.EnhancedLabel
 
-interface IGraphics
+interface IGraphics : IPickPass, ITextMetrics, IPathGraphics
 {
 
   val isThreadSafe: Boolean
-
-  // Starts a pick pass and must come before the pickDraw calls whose hit endPick reports.
-  fun beginPick()
 
   var lineWidth: Double
 
@@ -53,31 +53,13 @@
 
   fun fillShape(shape: Shape)
 
-  // Draws geometry and, when point lies inside it, records value and callback for endPick to
-  // deliver.
-  fun <T> pickDraw(geometry: Shape, point: Point2D?, value: T, callback: ICallback<T>?)
-
   fun paintLabel(l: EnhancedLabel, x: Int, y: Int, w: Int, h: Int)
 
   fun sizeLabel(l: EnhancedLabel, w: Int, h: Int): PreferredSize
 
-  fun endPick()
-
   fun setTextBaseline(baseline: TextBaseline?)
 
   fun setFont(font: Font?)
-
-  fun getStringBounds(text: String): Rectangle2D
-
-  fun getStringWidth(text: String): Float
-
-  fun getStringHeight(text: String): Float
-
-  val ascent: Double
-
-  val descent: Double
-
-  val fontMetrics: CPFontMetrics?
 
   fun drawString(text: String, x: Float, y: Float)
 
@@ -94,7 +76,59 @@
   // AbstractIGraphics passes angles here in radians, after converting from degrees.
   fun rotate(theta: Double)
 
-  // Path drawing primitives.
+  enum class TextBaseline {
+    Top,
+        Bottom,
+        Middle,
+        Alphabetic,
+        Ideographic,
+        Hanging,
+  }
+
+}
+
+/**
+ * Pick pass: beginPick, then any number of pickDraw calls, then endPick.
+ */
+interface IPickPass
+{
+
+  // Starts a pick pass and must come before the pickDraw calls whose hit endPick reports.
+  fun beginPick()
+
+  // Draws geometry and, when point lies inside it, records value and callback for endPick to
+  // deliver.
+  fun <T> pickDraw(geometry: Shape, point: Point2D?, value: T, callback: ICallback<T>?)
+
+  fun endPick()
+
+}
+
+/**
+ * Text measurement, with no means to draw or to change the font.
+ */
+interface ITextMetrics
+{
+
+  fun getStringBounds(text: String): Rectangle2D
+
+  fun getStringWidth(text: String): Float
+
+  fun getStringHeight(text: String): Float
+
+  val ascent: Double
+
+  val descent: Double
+
+  val fontMetrics: CPFontMetrics?
+
+}
+
+/**
+ * Path drawing primitives.
+ */
+interface IPathGraphics
+{
 
   fun beginPath()
 
@@ -108,13 +142,4 @@
 
   fun fill()
 
-  enum class TextBaseline {
-    Top,
-        Bottom,
-        Middle,
-        Alphabetic,
-        Ideographic,
-        Hanging,
-  }
-
 }
